The qualifications list states several of its rules twice. The row for a missing qualification is spelled out once for required entries and once for conditional ones, although only the title and the id differ. The alerts section and the regular section repeat the same header logic, and the test for a team's conditional qualifications is written in two forms on the tap path. A change to one copy can easily miss the other. Please have each rule stated once, with rows, ids, texts, order, section headers and tap destinations staying exactly as they are today.

The code that builds rows for missing qualifications has two branches, and both construct a GroupList.Item in full. Each sets requiresAttention to true, formats func_status_for with the distinct team names joined by a comma and a space, uses status_missing as the ternary text and errorRed as its colour. I compare the two argument by argument, and only primary and id really differ. Everything else is the same policy written twice, with slightly different line breaks that hide the fact.

That matters because these arguments decide how a missing qualification looks to the user. If someone changes the colour or the way team names are joined in the branch for required entries, nothing reminds them of the conditional branch. The screen would then show two styles of missing row for no reason. The compiler cannot help, since both constructions would remain valid.

The same pattern appears in partitionByAttention. It checks first for emptiness, adds a GroupList.Header and then adds the items, and afterwards it does exactly that again for second. The only inputs that vary are the title string, the header icon and the list. The rule that an empty section gets no header is therefore stated twice as well.

The third repetition is on the tap path. isConditionalQualification filters missingQualifications by CONDITIONAL, maps to teamId and checks whether the negated id is among the results. onTapConditionalQualification filters by CONDITIONAL and teamId together. These are two phrasings of one question, namely which conditional qualifications belong to this team. They have to agree, because a tap that is recognised as conditional should always lead to a pick screen with at least one id to offer.

For the rows I want a private missingItem that takes the id, the primary text and the qualifications the row stands for. The callers keep the decisions that are really theirs. The required branch passes groupedQualifications.first().name and the plain id, while the conditional branch passes the names joined with the localized "or" and the negated team id. The helper derives the team names from the list it receives, so neither caller has to repeat that expression.

I considered going further and merging both branches into a single grouping, perhaps with a key that is either the qualification id or the negated team id. I reject that. The required branch drops ids found in invalidUserQualificationIDs and the conditional branch has its own grouping, and the required rows must come before the team rows. A merged version would need conditions for each of these points, which makes it harder to read than two short branches sharing one row builder.

A flag on the helper, such as a conditional parameter, would also be a poor choice. It would move the sign of the id and the choice of title into the helper, away from the groupBy that gives those values their meaning. Passing id = -id at the call site keeps the negation next to the teamId grouping, where a reader expects it, and the comment on isConditionalQualification still describes it correctly.

For the sections, a private extension on MutableList<GroupList> fits, because partitionByAttention already fills a mutable list inside apply. addSection returns early when its items are empty, and otherwise adds the header and then the items. Keeping mutableListOf and apply also means that the inferred return type of partitionByAttention does not change, which is worth preserving because the function is internal and marked VisibleForTesting. I keep app.resources.getString for the title too, so a test that supplies its own resources is probably unaffected.

The title and the icon are both resource ids of type Int, so swapping them at a call would compile. With just two calls, each naming R.string and then R.drawable, I consider that risk small. Wrapping the two values in a small class would cost more than it saves here.

For the tap path, conditionalQualificationsFor(teamId) returns the matching entries. isConditionalQualification becomes a check that this list is not empty for -id, and onTapConditionalQualification maps the same list to ids. The fragment passes the id of the tapped item to onUserTapsQualification, so the signed id is a contract between the rows and this check. I leave that contract alone.

A conditional example shows that the row output holds. Take team 3, called North, with conditional entries named X and Y, and assume that text_or resolves to "or". Under the present lines the row has primary "X or Y", id -3, a secondary text formatted from "North" and the errorRed ternary. Under the new lines the conditional branch computes "X or Y" and -3 itself, and missingItem reduces the two entries to the single team name "North". A later tap on -3 asks for the conditional entries of team 3 and finds two, where today the check finds 3 among the mapped team ids.

A required example covers the other branch. If qualification 5, named Forklift, is required by teams A and B and is not in invalidUserQualificationIDs, the present code gives one row with primary "Forklift", id 5 and a secondary text formatted from "A, B". The new call passes the same name, the same id and both entries, and missingItem joins the names in the same order because distinctBy keeps the first occurrence of each. If both entries came from team A, the text would name A once in either version.

The edge cases in the section code are the empty lists. With no items at all, both versions return an empty list without headers. With only rows that need attention, the result is the title_alerts header followed by those rows, and nothing for second. Since partition keeps the relative order and addAll appends in order, the rows within a section also stay where they are. For a team id of 0, the negation gives 0 again, so that case behaves as it does now as well.

A test should pin down the output rather than the helpers, which are private. I would check missingToDisplayQualifications with one required entry shared by two teams and two conditional entries of one team, comparing ids, primary and secondary texts and order. For partitionByAttention I would cover a mixed list, each section alone and the empty list. A tap on a negated team id should then navigate with all of that team's conditional ids. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -116,10 +116,10 @@
      * The tapped id is negated back to a team id before it is compared, matching the -id given to
      * conditional rows.
      */
-    private fun isConditionalQualification(id: Int) =
-        -id in missingQualifications
-            .filter { it.type == CONDITIONAL }
-            .map { it.teamId }
+    private fun isConditionalQualification(id: Int) = conditionalQualificationsFor(-id).isNotEmpty()
+
+    private fun conditionalQualificationsFor(teamId: Int) =
+        missingQualifications.filter { it.type == CONDITIONAL && it.teamId == teamId }
 
     private fun onTapMissingQualification(id: Int) {
         QualificationsFragmentDirections
@@ -134,8 +134,7 @@
     private fun onTapConditionalQualification(teamId: Int) {
         QualificationsFragmentDirections
             .toQualificationPickFragment(
-                missingQualifications
-                    .filter { it.type == CONDITIONAL && it.teamId == teamId }
+                conditionalQualificationsFor(teamId)
                     .map { it.id }
                     .toIntArray()
             )
@@ -215,6 +214,25 @@
             it.toGroupListItem(app)
         }
 
+    /**
+     * Builds one alert row for the given missing qualifications. Its status text names each of
+     * their teams once.
+     */
+    private fun missingItem(id: Int, primary: String, qualifications: List<MissingQualification>) =
+        GroupList.Item(
+            requiresAttention = true,
+            actionItem = ActionItem(
+                primary = primary,
+                secondary = app.getString(
+                    R.string.func_status_for,
+                    qualifications.distinctBy { it.teamName }.joinToString(", ") { it.teamName }
+                ),
+                ternary = app.getString(R.string.status_missing),
+                id = id,
+                ternaryColor = R.color.errorRed
+            )
+        )
+
     @VisibleForTesting
     internal fun missingToDisplayQualifications(qualifications: List<MissingQualification>) =
         with(qualifications) {
@@ -225,19 +243,10 @@
                 .filterNot { it.id in invalidUserQualificationIDs }
                 .groupBy { it.id }
                 .map { (id, groupedQualifications) ->
-                    GroupList.Item(
-                        requiresAttention = true,
-                        actionItem = ActionItem(
-                            primary = groupedQualifications.first().name,
-                            secondary = app.getString(
-                                R.string.func_status_for,
-                                groupedQualifications.distinctBy { it.teamName }
-                                    .joinToString(", ") { it.teamName }
-                            ),
-                            ternary = app.getString(R.string.status_missing),
-                            id = id,
-                            ternaryColor = R.color.errorRed
-                        )
+                    missingItem(
+                        id = id,
+                        primary = groupedQualifications.first().name,
+                        qualifications = groupedQualifications
                     )
                 }
             // Conditional entries are grouped by team, and their distinct names are joined with
@@ -246,24 +255,12 @@
             val qualificationsByTeam = filter { it.type == CONDITIONAL }
                 .groupBy { it.teamId }
                 .map { (id, conditionalQualificationsByTeam) ->
-                    GroupList.Item(
-                        requiresAttention = true,
-                        actionItem = ActionItem(
-                            primary = conditionalQualificationsByTeam
-                                .distinctBy { it.name }
-                                .joinToString(
-                                    " ${app.getString(R.string.text_or)} "
-                                ) { it.name },
-                            secondary = app.getString(
-                                R.string.func_status_for,
-                                conditionalQualificationsByTeam
-                                    .distinctBy { it.teamName }
-                                    .joinToString(", ") { it.teamName }
-                            ),
-                            ternary = app.getString(R.string.status_missing),
-                            id = -id,
-                            ternaryColor = R.color.errorRed
-                        )
+                    missingItem(
+                        id = -id,
+                        primary = conditionalQualificationsByTeam
+                            .distinctBy { it.name }
+                            .joinToString(" ${app.getString(R.string.text_or)} ") { it.name },
+                        qualifications = conditionalQualificationsByTeam
                     )
                 }
             // Required rows come before team rows. Every row here has requiresAttention set, so
@@ -274,25 +271,14 @@
     @VisibleForTesting
     internal fun List<GroupList.Item>.partitionByAttention() = partition { it.requiresAttention }.run {
         mutableListOf<GroupList>().apply {
-            val resources = app.resources
-            if (first.isNotEmpty()) {
-                add(
-                    GroupList.Header(
-                        title = resources.getString(R.string.title_alerts),
-                        headerIconResource = R.drawable.ic_error
-                    )
-                )
-                addAll(first)
-            }
-            if (second.isNotEmpty()) {
-                add(
-                    GroupList.Header(
-                        title = resources.getString(R.string.title_my_qualifications),
-                        headerIconResource = R.drawable.ic_success
-                    )
-                )
-                addAll(second)
-            }
-        }
+            addSection(R.string.title_alerts, R.drawable.ic_error, first)
+            addSection(R.string.title_my_qualifications, R.drawable.ic_success, second)
+        }
+    }
+
+    private fun MutableList<GroupList>.addSection(title: Int, icon: Int, items: List<GroupList.Item>) {
+        if (items.isEmpty()) return
+        add(GroupList.Header(title = app.resources.getString(title), headerIconResource = icon))
+        addAll(items)
     }
 }
